Every launcher helper calls startActivity on whatever context it is given, and the class comment admits that no intent flags are set. That works from an activity. From a plain context, such as the application context, a service or a broadcast receiver, the platform refuses to start an activity without a new task and throws. Each caller has to avoid this on its own.

The launcher should be safe to use from any context. Activity callers, including contexts that only wrap an activity, should behave exactly as they do today. Non-activity callers should open the screen in a new task instead of crashing.

Every public method in ActivityLauncher follows the same pattern. It builds an explicit Intent for one activity, puts extras under fixed keys and ends with context.startActivity(intent). The header comment spells out the consequence: no intent flags are added, so when the context is an activity the new screen joins that activity's task. The comment says nothing about the other case. When the context is not an activity, Android requires FLAG_ACTIVITY_NEW_TASK on the intent and throws an AndroidRuntimeException without it. Today a call such as startMain(getApplicationContext()) crashes at the last line of the method, even though every extra was set correctly.

The current callers mostly pass an activity: SplashActivity passes this, the edit activities pass the outer activity, and the fragments pass getActivity(). One caller is less clear. SecretProtocolTipDialog passes getContext(), and a dialog's context is probably a ContextThemeWrapper around the activity rather than the activity itself. That case works today only because ContextWrapper.startActivity delegates down to the wrapped Activity. It shows the launcher cannot assume it receives an Activity instance, and nothing stops a service or receiver from calling these helpers next.

One fix the code itself suggests is to add FLAG_ACTIVITY_NEW_TASK to every intent unconditionally. I don't want that. It changes the task behaviour of every existing activity caller. With a non-default taskAffinity or launch mode on any of these screens, the new screen could land in a different task, and back navigation would change for users who never had a problem. The header comment also promises that activity callers join their own task, and that promise is worth keeping.

The second obvious fix is to check context instanceof Activity and add the flag otherwise. That is too blunt because of the dialog case. A ContextThemeWrapper around an activity fails the instanceof test, so the dialog's web link would suddenly open in a new task even though it starts fine today. The right test follows the wrapper chain. While the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). If the chain ends without an activity, the intent needs the new-task flag. ContextImpl is not a ContextWrapper, so the loop stops at the real base context. A wrapper whose base is null also ends the loop, because null fails instanceof.

I'll put this in one private method that takes the context and the finished intent, adds the flag only when no activity is found, and then calls startActivity. A second private method does the unwrapping. All eight public helpers then end with a call to the shared method instead of calling context.startActivity directly. That covers startGifEdit, startGifGenery, startGifPrevEdit, startGifPrevView, startMain, startPicEdit, startWeb and startEditPrevView. No method is left with its own path. The public signatures, the extra keys and the extra types stay exactly as they are, so every receiving activity reads the same data as before. The header comment has to be reworded because its claim that no flags are ever added becomes false. It should now state the rule for wrapped activities and for other contexts.

The flag is added with addFlags, not setFlags. Nothing in this class sets flags today, so the result is the same now, but addFlags stays correct if a helper later sets a flag of its own. The new imports are android.app.Activity and android.content.ContextWrapper, both platform classes already available to this code.

Two examples. First, startWeb called from SecretProtocolTipDialog with a ContextThemeWrapper whose base is the hosting activity. Today the intent has flags 0 and startActivity delegates to the activity. With the change, the unwrapping loop sees the wrapper, is not an Activity, steps to the base, finds the activity, adds no flag, and the intent still has flags 0, so behaviour is identical. Second, startMain with the application context. Today the flags are 0 and the start throws. With the change, the Application is a ContextWrapper but not an Activity, its base is a ContextImpl, the loop ends with null, the intent gets FLAG_ACTIVITY_NEW_TASK, and MainActivity opens in a new task.

Some things stay outside this change. A fragment calling getActivity() after detaching still passes null, and the Intent constructor fails on that as it does today. Guarding against that is a separate concern. An activity that is finishing is still an Activity and still gets no flag, which matches current behaviour. Since the flag appears only where the start would otherwise have thrown, no caller that works today sees a different intent.

A test should pin down both branches. Starting any helper, for example startGifPrevView, from the test host activity should produce a started intent whose flags do not include FLAG_ACTIVITY_NEW_TASK. Starting startMain or startPicEdit from the application context should produce one that does, with the same extras as before. A third case should wrap the host activity in a ContextThemeWrapper and assert that the flag is still absent, because that is the case the unwrapping exists for. The existing tests pass a host and their assertions on extras should keep holding unchanged.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that each build an explicit Intent for one activity, attach extras under fixed
  * keys and start it from the given context. Each receiving activity must read the same keys with
- * the same extra types. No intent flags are added, so when the context is an activity, the new
- * screen joins that activity's task.
+ * the same extra types. When the context is an activity, or a wrapper around one, no intent flags
+ * are added and the new screen joins that activity's task. Any other context, such as the
+ * application context, gets FLAG_ACTIVITY_NEW_TASK, because Android refuses to start an activity
+ * from outside an activity without it.
  */
 package com.garlara.emojipro.launcher;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -33,7 +37,7 @@
         intent.putStringArrayListExtra("giffile",files);
         intent.putExtra("gifdelay",delay);
         intent.putExtra("file_name",name);
-        context.startActivity(intent);
+        launch(context,intent);
     }
 
     public static void startGifGenery(Context context, ArrayList<String> files){
@@ -41,26 +45,26 @@
         // putExtra with an ArrayList stores it as a Serializable, unlike putStringArrayListExtra
         // in startGifEdit, so the receiver must read it as a Serializable.
         intent.putExtra("gifphoto",files);
-        context.startActivity(intent);
+        launch(context,intent);
     }
 
     public static void startGifPrevEdit(Context context,String file){
         Intent intent = new Intent(context, GifPrevEditActivity.class);
         // Reuses the "giffile" key from startGifEdit, but here the value is a single path string.
         intent.putExtra("giffile",file);
-        context.startActivity(intent);
+        launch(context,intent);
     }
 
     public static void startGifPrevView(Context context,String file){
         Intent intent = new Intent(context, GifPrevViewActivity.class);
         // Same "prev_path" key as startEditPrevView, holding a file path string.
         intent.putExtra("prev_path",file);
-        context.startActivity(intent);
+        launch(context,intent);
     }
 
     public static void startMain(Context context){
         Intent intent = new Intent(context, MainActivity.class);
-        context.startActivity(intent);
+        launch(context,intent);
     }
 
     public static void startPicEdit(Context context, File file){
@@ -68,7 +72,7 @@
         Uri uri = Uri.fromFile(file);
         Intent intent = new Intent(context, MyPicEditActivity.class);
         intent.putExtra("image_uri",uri);
-        context.startActivity(intent);
+        launch(context,intent);
     }
 
     public static void startWeb(Context context, String title, String url){
@@ -76,14 +80,36 @@
         intent.putExtra("title",title);
         // The link is stored under "weblink" and the screen title under "title".
         intent.putExtra("weblink",url);
-        context.startActivity(intent);
+        launch(context,intent);
     }
 
     public static void startEditPrevView(Context context,String file){
         Intent intent = new Intent(context, EditPrevViewActivity.class);
         // Same "prev_path" key as startGifPrevView, for the still-image preview screen.
         intent.putExtra("prev_path",file);
+        launch(context,intent);
+    }
+
+    /**
+     * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK only when no activity stands behind the
+     * context, so activity callers keep joining their own task.
+     */
+    private static void launch(Context context, Intent intent){
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
+    // Follows ContextWrapper bases (for example a dialog's themed context) down to an activity.
+    private static Activity findActivity(Context context){
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
